Pulling a chain only works while the finger stays exactly on that chain's sprites. The move code looks up whichever chain is under the finger on every scroll event. If the finger drifts sideways onto a neighbouring chain mid-drag, the neighbour starts moving and the chain the player pressed stops. A drag that begins on empty background and then slides onto a chain also moves that chain.

A drag should move the chain that was pressed at the start of the gesture and no other. Nothing should move when the press missed every chain. Players then get a predictable grip on the chain they chose.

Today every touch on a registered area goes into onAreaTouched, which feeds it to mScrollDetector. The detector's onScroll then calls scrollHandler once for each of the three chains with the same dy. Inside scrollHandler, a loop walks the chain's sprites. It moves the chain if any sprite contains the current touch point and the touch is above applyV(600), then breaks. So "which chain moves" is decided again on every move event, purely from where the finger is at that moment. Nothing in the class remembers which chain the gesture started on.

That causes two awkward cases. The chains hang at x 82, 211 and 340, and the weights sit 32 pixels left of their links. A player pulling upward rarely moves in a perfectly straight line. Take a press on a link of chain 1, after which the next move event lands on a point that only a chain 2 link contains, with dy -40 and above applyV(600). Under the present lines, scrollHandler for chain 2 finds the contains hit and shifts chain 2 by -40 (or less if the clamp at applyV(320) applies), and chain 1 stays put. The player is now dragging the wrong chain. The second case is a gesture that starts on the background, which is not a touch area, and slides onto a chain. That chain moves even though it was never pressed. The detector probably measures its first distance from wherever the previous gesture ended.

What I want is a grab: the press decides the chain, and the rest of the gesture drives only that chain. I keep an int grabbedChain holding the chain index, with a NO_CHAIN value of -1 for "nothing held", and set it when an action-down event arrives. The lookup goes into a small helper, findChainAt, that returns the index of the chain with a sprite under a point. It checks chains from last to first. createChain gives later chains higher z indices (2/3, 4/5, 6/7), so where sprites overlap the later chain is the one drawn on top, and the player is pressing that one. The helper walks each ArrayList with contains, the same test the file already uses. After the play sprite has replaced a weight, it is part of that chain's list, so pressing it grabs its chain too.

The ordering matters. onScroll is triggered from inside mScrollDetector.onTouchEvent, so the grab has to be settled before the event reaches the detector. Otherwise the first scroll of a gesture would read the grab left over from the previous one. I put the bookkeeping right after the super call and before the detector call. The existing comment about every touch reaching the detector stays true.

Stale grabs are the harder edge. The scene only routes events to onAreaTouched when the point lies on a registered area. A gesture can start on the background, so its down event never reaches this class, and its later move events arrive once the finger hits a chain. Likewise the finger can leave all sprites before lifting, so the up event never arrives. If I cleared the grab only on action-up, the earlier gesture's chain could be dragged by an unrelated later gesture. To avoid that I also store grabDownTime, the down time of the gesture that set the grab, taken from touchEvent.getMotionEvent().getDownTime(). Every event of one Android gesture carries the same down time. So when a non-down event arrives with a different down time, it belongs to a gesture whose press missed every chain. I then set grabbedChain to NO_CHAIN and record the new down time, and that whole gesture moves nothing. I still release the grab on isActionUp or isActionCancel, placed just before the final return false. That keeps the state tidy when the lift is delivered.

The handler probably runs more than once per event, because links overlap by linkOverlap pixels, two link sprites usually sit under the finger, and the method returns false. So each step has to give the same result on repeated calls. On a down, the lookup is by coordinates, not by iTouchArea, so it finds the same chain every time. The down-time check is a no-op once the time has been recorded. Releasing on up twice is harmless. Repeated feeds to the detector already happen today and yield zero distance on the second pass, and I leave that alone.

In scrollHandler, the play-swap block at the top must keep running for every chain on every scroll. It depends only on isLastUp and the chain's index, not on the touch. So the new gate comes after it: if index is not grabbedChain, or the touch is at or below applyV(600), return. That is the exact negation of the present condition touchEvent.getY() < StagePosition.applyV(600), so the height limit behaves as before. The sprite loop and its break go away, because the chain no longer needs a sprite under the finger. The break existed only to stop a chain moving twice per event, and with one gate per call that cannot happen.

The body that actually moves the chain is kept as it is, only outdented. sum starts at 0, only a negative dy moves the chain, and the last element is clamped at applyV(320). With applyV(320) equal to 320, a last element at 400 with dy of -100 still lands at 320, exactly as the existing comment describes. The isLastUp test against applyV(800) is also untouched, so when a chain counts as done, and therefore when the play sprite appears, is decided exactly as now.

I considered keeping the contains check and adding the grab on top, requiring both. That would stop a neighbour from stealing the drag, but the grabbed chain would still freeze whenever the finger sat over a different chain. That loses half the point. I also thought about taking over touches at scene level so the grab could follow the finger across the empty background. The file only has onAreaTouched and the detector to work with, so the chain simply pauses while the finger is off every sprite and resumes when it comes back onto any chain sprite.

Comments need mending in three places where they would become false. The class doc says onScroll passes the distance to scrollHandler for every chain. That is still true, but it should say that only the grabbed chain moves. The scrollHandler doc says a chain moves if the touch lies on one of its sprites. The onScroll doc says only a chain whose sprite lies under the touch moves. Both become statements about the grabbed chain. The comment inside the old loop about "the first sprite of this chain under the finger" is replaced along with the loop.

The sound and win-dialog parts of onAreaTouched stay as they are. The CHAIN sound still plays per containing link on action-down. Tapping play still opens the win dialog once levelComplete is set. A press on play also grabs its chain, which does no harm because the method returns true immediately. The public shape of the class does not change. GameScene registers Task4Scene by class and compares against it, and neither depends on these private members.

A test should pin down four things. First, a press on chain 1 followed by moves that land only on chain 2 sprites shifts chain 1 by the scroll distance and leaves chain 2 where it was. Second, a gesture whose down never reached the handler, because it has a different down time, moves no chain even when its moves land on a chain. Third, the applyV(600) limit and the applyV(320) clamp give the same positions as before for a straight drag on one chain. Fourth, after two chains are up, the third chain still swaps in the play sprite on the next scroll, even if a different chain is the one grabbed.

@@ -2,8 +2,9 @@
  * Runs a chain-pulling puzzle in which three hanging chains, each ending in a weight, are dragged
  * upward by swiping. initTask builds the chains and registers every sprite as a touch area, and
  * runTask attaches them to the scene. Each touch goes both to onAreaTouched and to the
- * SurfaceScrollDetector. The detector's onScroll callback passes the vertical distance to
- * scrollHandler for every chain. isLastUp records which chains are done. Once two are done, the
+ * SurfaceScrollDetector. A press on a chain grabs that chain for the rest of the gesture. The
+ * detector's onScroll callback passes the vertical distance to scrollHandler for every chain, but
+ * only the grabbed chain moves. isLastUp records which chains are done. Once two are done, the
  * weight of the remaining chain is swapped for the play sprite, which opens the win dialog when
  * tapped.
  */
@@ -26,6 +27,11 @@
         ScrollDetector.IScrollDetectorListener {
     private static final String TAG = Task4Scene.class.getSimpleName();
 
+    /**
+     * Value of grabbedChain while the current gesture holds no chain.
+     */
+    private static final int NO_CHAIN = -1;
+
     private SurfaceScrollDetector mScrollDetector;
     /**
      * link1, link2, weight1 and weight2 only supply texture regions to createChain and are never
@@ -39,6 +45,18 @@
      * One flag per chain, set by scrollHandler when that chain counts as pulled up.
      */
     private boolean[] isLastUp = new boolean[3];
+
+    /**
+     * Index of the chain pressed at the start of the current gesture, or NO_CHAIN. Drags move this
+     * chain only, even when the finger slides onto the sprites of another chain.
+     */
+    private int grabbedChain = NO_CHAIN;
+
+    /**
+     * Down time of the gesture that set grabbedChain. A later event with a different down time
+     * belongs to a gesture whose press missed every chain.
+     */
+    private long grabDownTime = -1;
 
 
     private int numberOfLinks = 21;
@@ -115,6 +133,20 @@
     public boolean onAreaTouched(TouchEvent touchEvent, Scene.ITouchArea iTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         super.onAreaTouched(touchEvent, iTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 
+        // The grab is settled before the detector sees the event, because onScroll reads it. A
+        // press grabs the topmost chain under the finger. Any other event from a gesture whose
+        // press never reached this handler (it started off every chain) holds no chain, so a stale
+        // grab from an earlier gesture cannot move anything. The handler may run more than once
+        // per event, so these steps give the same result each time.
+        long downTime = touchEvent.getMotionEvent().getDownTime();
+        if (touchEvent.isActionDown()) {
+            grabbedChain = findChainAt(touchEvent.getX(), touchEvent.getY());
+            grabDownTime = downTime;
+        } else if (downTime != grabDownTime) {
+            grabbedChain = NO_CHAIN;
+            grabDownTime = downTime;
+        }
+
         // Every touch is fed to the scroll detector, so a drag on any chain sprite reaches
         // onScroll.
         mScrollDetector.onTouchEvent(touchEvent);
@@ -138,12 +170,33 @@
                 }
             }
         }
+        // Lifting or cancelling ends the gesture and releases the chain.
+        if (touchEvent.isActionUp() || touchEvent.isActionCancel()) {
+            grabbedChain = NO_CHAIN;
+        }
         return false;
     }
 
     /**
-     * Moves one chain by the scroll distance if the touch lies on one of its sprites. Before that,
-     * it swaps in the play sprite when this is the last chain left down.
+     * Returns the index of the chain with a sprite under the given point, or NO_CHAIN when there is
+     * none. Chains are checked from the last to the first, because createChain gives later chains
+     * higher z indices, so they are the ones drawn on top where sprites overlap.
+     */
+    private int findChainAt(float x, float y) {
+        for (int i = chains.length - 1; i >= 0; i--) {
+            for (TaskSprite sprite : chains[i]) {
+                if (sprite.contains(x, y)) {
+                    return i;
+                }
+            }
+        }
+        return NO_CHAIN;
+    }
+
+    /**
+     * Moves one chain by the scroll distance if it is the chain grabbed by the current gesture.
+     * Before that, it swaps in the play sprite when this is the last chain left down, whichever
+     * chain is grabbed.
      */
     private void scrollHandler(ArrayList<TaskSprite> chain, TouchEvent touchEvent, float dy, int index) {
         int numberOfUp = 0;
@@ -163,39 +216,37 @@
                 levelComplete = true;
             }
         }
-        for (int i = 0; i < chain.size(); i++) {
-            // Only the first sprite of this chain under the finger, and only above applyV(600),
-            // moves the chain. The break stops it moving more than once per event.
-            if (chain.get(i).contains(touchEvent.getX(), touchEvent.getY()) && touchEvent.getY() < StagePosition.applyV(600)) {
-                float sum = 0;
-                // Only a negative dy moves the chain, toward the top, and the last element is
-                // clamped so it stops at applyV(320). Example with applyV(320) equal to 320: a
-                // last element at 400 with dy of -100 would reach 300. sum therefore becomes 320 -
-                // 400 = -80, and it lands at 320.
-                if (dy < 0) {
-                    if (chain.get(chain.size() - 1).getY() + dy < StagePosition.applyV(320)) {
-                        sum = StagePosition.applyV(320) - chain.get(chain.size() - 1).getY();
-                    } else {
-                        sum = dy;
-                    }
-                }
-                for (int j = 0; j < chain.size(); j++) {
-                    chain.get(j).setPosition(chain.get(j).getX(), chain.get(j).getY() + sum);
-                }
-                // The chain is marked done once its last element's y exceeds applyV(800).
-                if ((chain.get(chain.size() - 1).getY()) > StagePosition.applyV(800)) {
-                    isLastUp[index] = true;
-                }
-
-                break;
-            }
-        }
-
-
-    }
-
-    /**
-     * All three chains get the same dy. Only a chain whose sprite lies under the touch actually
+        // Only the grabbed chain moves, and only while the finger is above applyV(600). The finger
+        // does not have to stay on this chain's sprites, so drifting sideways onto another chain
+        // keeps pulling the one that was pressed.
+        if (index != grabbedChain || touchEvent.getY() >= StagePosition.applyV(600)) {
+            return;
+        }
+        float sum = 0;
+        // Only a negative dy moves the chain, toward the top, and the last element is
+        // clamped so it stops at applyV(320). Example with applyV(320) equal to 320: a
+        // last element at 400 with dy of -100 would reach 300. sum therefore becomes 320 -
+        // 400 = -80, and it lands at 320.
+        if (dy < 0) {
+            if (chain.get(chain.size() - 1).getY() + dy < StagePosition.applyV(320)) {
+                sum = StagePosition.applyV(320) - chain.get(chain.size() - 1).getY();
+            } else {
+                sum = dy;
+            }
+        }
+        for (int j = 0; j < chain.size(); j++) {
+            chain.get(j).setPosition(chain.get(j).getX(), chain.get(j).getY() + sum);
+        }
+        // The chain is marked done once its last element's y exceeds applyV(800).
+        if ((chain.get(chain.size() - 1).getY()) > StagePosition.applyV(800)) {
+            isLastUp[index] = true;
+        }
+
+
+    }
+
+    /**
+     * All three chains get the same dy. Only the chain grabbed when the gesture started actually
      * moves.
      */
     @Override
